When the practice screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the chapter loses everything the user did. All chosen answers disappear, so every group summary shows its questions as not answered. The pager jumps back to the first page, and an open wrong-answer review closes. On a long chapter this throws away real work.

The screen should come back as the user left it: the same answers, the same practice page, and, if a review was open, the same group's review at the same question with the review title.

Today the only record of the user's work is the `answers` map, a plain field that `answer` fills and `getAnswer` and `getGroups` read. Nothing writes it to the instance-state Bundle, so a new activity instance starts with an empty map. `onConstructUnitData` also calls `answers.clear()` before it rebuilds `uiDataList`. The construct reply probably runs again after recreation, because `doBusiness` calls `constructUnitData()`, and that rebuild would wipe the answers even if something had kept them. The practice pager gets a fresh `ExercisePagerAdapter` and opens on page 0. `vpParse` is shown only by `showParse`, so it is hidden again.

The cause is plain: the answers, the current page and the open review live only in memory, and nothing restores them. The first two are the user's own work, and this class is the only place that holds them, so the fix belongs here and not in the fragments.

I want to save four things in `onSaveInstanceState`: the answers, the current item of `vpExer`, which group's review is open, and the current item of `vpParse`. The answers map is `Map<Integer, String>`. The simplest Bundle form that needs no new library is two parallel arrays, question numbers in an int array and the chosen letters in a String array. A null letter is allowed in a String array, so whatever `answer` stored survives unchanged. I could turn the map into JSON text with fastjson, but that would give string keys that have to be parsed back. The arrays avoid that.

Nothing records which review is open today. `showParse` takes a group index but only uses it to build the list and the adapter. So I add a `parseGroupIndex` field that is -1 while the review is closed. `showParse` sets it to the group, and the review branch of `onBackPressed` sets it back to -1, next to the lines that hide `vpParse` and put back `title`. That keeps the field in step with the visibility of `vpParse`, which is what `onBackPressed` already tests.

Restoring is where the order matters. `initView` receives `savedInstanceState`, but the pages do not exist yet at that point. They come only when the construct reply arrives, and `onConstructUnitData` then clears `answers`. So `initView` only reads the Bundle into pending fields: `restoredAnswers`, `restoredPage`, `restoredParseGroup` and `restoredParsePage`. A new private `restoreState` runs at the end of `onConstructUnitData`, after the adapter is set, and applies them. That method sets `restoredAnswers` to null once it is done. A later construct in the same instance therefore still replaces the pages and drops the answers exactly as before. I need to update the comment on the clearing to say that saved answers come back once after a recreation.

While restoring, I put back only answers whose question number still has a page, and `pageOf` gives -1 when it has none. If the chapter's reply changed between the two runs, no answer attaches to a question that no longer exists. `getGroups` would never read such an entry, but `showParse` would pass it along if the numbers lined up by accident. The page is restored only when it lies inside `uiDataList`, using `setCurrentItem(page, false)` so the pager does not animate through the chapter. Page 0 needs no call. The review is reopened only when the saved group index is below `groupsOf(uiDataList).size()`.

Reopening the review goes through `showParse` itself and does not copy its steps. That way the restored review is built from the restored answers the same way a fresh one is, shows only questions whose state is 2, and sets the title from `data.summary.wrong_title`. After that, `vpParse.setCurrentItem` moves to the saved review position. If fewer wrong questions exist now, ViewPager clamps the index, just as it does for `next()` on the last page.

There is one awkward window. The activity can be recreated, or asked to save its state, before the construct reply arrives. At that moment `answers` is empty and `vpExer` has no adapter. Saving those values would overwrite the pending state with nothing, and a second rotation during a slow request would lose everything. So `onSaveInstanceState` checks `restoredAnswers`. While it is still non-null, the state from the last recreation has not been applied yet, and it is passed on as it is. Otherwise the live map, the pager items and `parseGroupIndex` are saved.

I also considered clearing the answers only when the construct reply differs, or keeping the answers across constructs in general. Both would change what a fresh construct means today, and the existing comment says it deliberately drops earlier answers. Holding a one-shot pending state keeps that rule and covers only recreation. Saving state through the fragments would spread it across classes that only read it through `getAnswer` and `getPageData`.

Here is an example. The user has answered question 1 with "A" and question 5 with "C", is on practice page 6, and has opened the review of group 1 at its second wrong question. Now the screen rotates. Under the present lines, the new instance has `answers` empty, `vpExer` on page 0 and `vpParse` gone, and every question in `getGroups()` has state 0. Under the new lines, the Bundle holds indexes [1, 5] and options ["A", "C"] in map order, page 6, review group 1 and review page 1. Once the reply is back, `getAnswer(5)` returns "C", `vpExer` is on page 6, the review of group 1 is visible with the wrong-answer title, and it sits on its second page.

Here is a second example. Nothing has been answered and no review is open, so `parseGroupIndex` is -1. The saved state then holds empty arrays, the current page and -1 for the review. Restoring changes only the page, and the behaviour otherwise matches today. The back flow is untouched. With the review open, back hides it and restores `title`, and now also resets `parseGroupIndex`. Without it, back runs `backCmd` as before. The existing test that calls `practice.onBackPressed()` still exercises the same paths.

`onSaveInstanceState` is protected in Activity, matching how `onActivityResult` is overridden here, and it calls super first so the base classes and the FragmentManager still save their own state. `Map.Entry` comes with the `java.util.Map` import that is already present, so no new import is needed. The Bundle keys carry a prefix so they are unlikely to clash with keys the base activity might use.

A test should recreate the activity after answering two questions and moving to a later page, feed the same construct reply, and check `getAnswer` for both numbers and the current item of the practice pager. A second case opens a review, recreates, and checks that `vpParse` is visible with the wrong-answer title, and that one back press then hides it and restores the chapter title. A third case recreates twice before the reply arrives and checks that the answers still come back. A last one feeds a reply without one of the answered questions and checks that its answer is not restored.

@@ -4,7 +4,9 @@
  * methods to read page data, record and read answers, move on, list groups with states, jump to a
  * question, open the review and keep notes. Pages live in uiDataList as JSON text and are parsed
  * again on every read. So a change sticks only when new text is set back, as keepNote and the note
- * refresh do with withItem. Question numbers link answers, groups and pages.
+ * refresh do with withItem. Question numbers link answers, groups and pages. The answers, the
+ * practice page and an open review survive a recreation of the page: they are saved with the
+ * instance state and put back once the construct reply has built the pages again.
  */
 package xf.app.shuati.vip.units.exer_doexercise.page;
 
@@ -64,9 +66,28 @@
      */
     private final List<String> uiDataList = new ArrayList<>();
     /**
-     * The chosen option letter per question number (uiList[0].index).
+     * The chosen option letter per question number (uiList[0].index), kept across recreation.
      */
     private final Map<Integer, String> answers = new HashMap<>();
+    /**
+     * The group whose wrong questions the review pager shows, or -1 while it is closed.
+     */
+    private int parseGroupIndex = -1;
+    /**
+     * State saved before the page was recreated, waiting until the pages are built again: the
+     * answers, the practice page, the reviewed group (-1 for none) and the review page. Null
+     * answers mean there is nothing waiting.
+     */
+    private Map<Integer, String> restoredAnswers;
+    private int restoredPage;
+    private int restoredParseGroup = -1;
+    private int restoredParsePage;
+
+    private static final String STATE_ANSWER_INDEXES = "exer_answer_indexes";
+    private static final String STATE_ANSWER_OPTIONS = "exer_answer_options";
+    private static final String STATE_PAGE = "exer_page";
+    private static final String STATE_PARSE_GROUP = "exer_parse_group";
+    private static final String STATE_PARSE_PAGE = "exer_parse_page";
 
     @Override
     public void initData(Bundle bundle) {
@@ -94,6 +115,21 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            // The pages come back only with the next construct reply, so the saved state waits
+            // until onConstructUnitData has built them.
+            int[] indexes = savedInstanceState.getIntArray(STATE_ANSWER_INDEXES);
+            String[] options = savedInstanceState.getStringArray(STATE_ANSWER_OPTIONS);
+            restoredAnswers = new HashMap<>();
+            if (indexes != null && options != null) {
+                for (int i = 0; i < indexes.length && i < options.length; i++) {
+                    restoredAnswers.put(indexes[i], options[i]);
+                }
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredParseGroup = savedInstanceState.getInt(STATE_PARSE_GROUP, -1);
+            restoredParsePage = savedInstanceState.getInt(STATE_PARSE_PAGE, 0);
+        }
     }
 
     @Override
@@ -119,7 +155,7 @@
         tvTopbarTitle.setText(title);
 
         // Clearing first means a later construct replaces the pages and drops earlier answers
-        // instead of adding to them.
+        // instead of adding to them; only answers saved before a recreation come back, once.
         uiDataList.clear();
         answers.clear();
         JSONArray ui = rt.getJSONObject("d").getJSONArray("ui");
@@ -128,6 +164,7 @@
             uiDataList.add(ui.getJSONObject(i).toJSONString());
         }
         vpExer.setAdapter(new ExercisePagerAdapter(getSupportFragmentManager(), uiDataList));
+        restoreState();
     }
 
     @Override
@@ -223,6 +260,8 @@
         vpParse.setVisibility(View.VISIBLE);
         vpExer.setVisibility(View.GONE);
         tvTopbarTitle.setText(text(this, "data.summary.wrong_title"));
+        // The group is remembered so a recreated page can open the same review again.
+        parseGroupIndex = groupIndex;
     }
 
     @Override
@@ -233,9 +272,59 @@
             vpParse.setVisibility(View.GONE);
             vpExer.setVisibility(View.VISIBLE);
             tvTopbarTitle.setText(title);
+            parseGroupIndex = -1;
         } else {
             Pdu.cmd.run(this, backCmd, backParam);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the state from the last recreation is still waiting, so it
+        // is passed on as it is instead of the empty answers.
+        boolean waiting = restoredAnswers != null;
+        Map<Integer, String> kept = waiting ? restoredAnswers : answers;
+        int[] indexes = new int[kept.size()];
+        String[] options = new String[kept.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : kept.entrySet()) {
+            indexes[i] = entry.getKey();
+            options[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWER_INDEXES, indexes);
+        outState.putStringArray(STATE_ANSWER_OPTIONS, options);
+        outState.putInt(STATE_PAGE, waiting ? restoredPage : vpExer.getCurrentItem());
+        outState.putInt(STATE_PARSE_GROUP, waiting ? restoredParseGroup : parseGroupIndex);
+        outState.putInt(STATE_PARSE_PAGE, waiting ? restoredParsePage : vpParse.getCurrentItem());
+    }
+
+    /**
+     * Puts back the state saved before the page was recreated, once the pages are built again.
+     */
+    private void restoreState() {
+        if (restoredAnswers == null) {
+            return;
+        }
+        // Only answers whose question number still has a page come back, so a changed chapter
+        // keeps no answers to questions it no longer has.
+        for (Map.Entry<Integer, String> entry : restoredAnswers.entrySet()) {
+            if (pageOf(uiDataList, entry.getKey()) != -1) {
+                answers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (restoredPage > 0 && restoredPage < uiDataList.size()) {
+            vpExer.setCurrentItem(restoredPage, false);
+        }
+        // The review is built again through showParse, so it lists the wrong questions of the
+        // restored answers and shows the review title.
+        if (restoredParseGroup >= 0 && restoredParseGroup < groupsOf(uiDataList).size()) {
+            showParse(restoredParseGroup);
+            vpParse.setCurrentItem(restoredParsePage, false);
+        }
+        restoredAnswers = null;
+        restoredParseGroup = -1;
     }
 
     /**
